The side-screen tests follow one straight path each. A sticker counts as made as soon as a file exists at its path, so an empty or broken file would pass. Nothing covers a user who changes the words and generates again before sending, or one who leaves photo rating without picking a score. We want the sticker checked as a readable image, and both of these detours covered: the sticker sent must be the latest one, and an unrated photo must hand back no result. The existing checks must stay in force.

The fight-assistant test types one set of words, presses generate, and waits until the helper's path is non-empty and a file exists there. Then it presses send and looks for an entry made of "QQ " and that path. The photo test opens the rating activity for one upload, taps "8", and compares the returned file with the stored bytes. Both are sound as far as they go, but each follows only the shortest route through its screen.

The first weakness is the wait called "sticker made". It asks for a path and an existing file, and nothing about what the file holds. If the generator opens its output and then fails to draw, the wait is satisfied by an empty file, and the later send check is satisfied too, because it compares only a path. For a test whose subject is a sticker, that is too little.

The second gap is regeneration. The screen has separate generate and send buttons, so typing something, disliking it and generating again is an ordinary way to use it. That is where a stale result could slip through: the activity might keep sending the first file, or generating might do nothing once a path is already set. The present test generates once, so it cannot notice either.

The third gap is the rating screen being closed before a score is picked. The caller receives an activity result, and the only case pinned is the successful one. An activity that prepares its OK result while loading the picture, and only fills in the score later, would pass today and still report a rating nobody gave.

For the sticker itself, I decode the file with BitmapFactory and treat null as "not there yet". The class already runs in native graphics mode, so decoding should reflect the real content. With an empty path, the present condition is false at isEmpty(); in the new form the File built from the empty string does not exist, so the answer is null and the wait goes on. With a path to a zero-byte file, the present condition is true and the test proceeds, whereas decoding gives null and the wait is never satisfied. A readable image passes both.

I considered checking only that the file length is above zero. It is simpler, but it would let a truncated header or an error text through, and decoding costs one call. I also don't want to assert exact dimensions or a file format, since neither is promised by anything this test relies on.

For regeneration, the wait has to be different from the first one. After the first sticker the path is already set and the file already exists, so repeating the same condition would return at once and prove nothing. I keep the first sticker as a bitmap and wait until the current one decodes and is not the same picture, using sameAs. This holds whether the app writes a new file each time or overwrites the old one, and I would rather not tie the test to either choice.

The words matter here. The first sticker uses "你说得都对", five characters, and the second uses "不对", two characters. If the test environment's font lacks these glyphs, two texts of equal length might both come out as the same row of placeholder boxes, and the comparison would see no change. Different lengths should give different drawings even then. That rests on the words being drawn on the sticker, which the input field strongly suggests but which still has to be checked by running the case.

Sending then happens once, after the second generation. Suppose the app gives each sticker its own file, with the helper reporting b.png while the activity still holds a.png. The delivered entry would name a.png, and the wait for "QQ " plus b.png would fail, as it should. If the app reuses one name, the entry is the same either way, but the pixel comparison has already shown that the file under that name holds the new drawing.

In the single-generation case I also want to state that nothing has been delivered before send is pressed. The present check asks only whether the entry is there at the end, so a screen that shared the sticker as soon as it was generated would pass. One negative assertion between generating and pressing send closes that, and it looks for the specific entry rather than an empty record, because deliveries from another test might still be in there.

For leaving the rating screen, I call finish() on the activity rather than simulating the back key. The back key may have handling of its own, such as a confirmation, and that is a separate question. What I want pinned is that nothing is set as a result until a score is picked, so I expect RESULT_CANCELED and a null result intent. The existing rating case also gains a check that the activity is still open before "8" is tapped, so that its finishing can be credited to the tap.

Two sticker cases need the same walk from the main screen through the platform choice, and two rating cases need the same way of building the activity. Copying those lines would leave two versions to maintain, so the shared opening steps become private static helpers beside the existing started() one. The assertions inside the platform walk stay where they are and so run for both sticker cases. Each case creates its own FightAssistantHelper to read the path, just as the walk does for the platform.

An alternative is to append the second generation to the existing sticker case. I decide against it: a failure there would leave it unclear whether the basic flow or the repeated one is broken, and the send check would have to tell two deliveries apart. Separate cases cost one more start of the app and give clearer names when something fails. The known test names stay as they are, the byte comparison of the rated photo stays, and the only new imports are two assertions and the two bitmap classes.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.selnerio.social.jobs.SignedInApp.idle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,9 +73,8 @@
         return activity;
     }
 
-    @Test
-    public void fightAssistantMakesAStickerForTheChosenPlatform() throws Exception {
-        MainActivity main = SignedInApp.start();
+    /** Goes from the main screen through the platform choice and returns the assistant that opens. */
+    private static Activity openAssistant(MainActivity main) throws Exception {
         // The entry is found by a text fragment within the main fragment container, not by id.
         JobApp.until("the fight assistant listed", () -> JobApp.withText(main.findViewById(R.id.fragment_container), "个模板") != null);
         View entry = JobApp.withText(main.findViewById(R.id.fragment_container), "个模板");
@@ -93,16 +96,63 @@
 
         // The assistant is started by the platform screen, so its intent is read from that
         // activity's record, not from main.
-        Activity assistant = started(choice, FightAssistantActivity.class);
-        ((TextView) assistant.findViewById(R.id.et_text)).setText("你说得都对");
+        return started(choice, FightAssistantActivity.class);
+    }
+
+    /** Types the words and presses generate; the caller waits for the sticker. */
+    private static void generate(Activity assistant, String words) {
+        ((TextView) assistant.findViewById(R.id.et_text)).setText(words);
         assistant.findViewById(R.id.btn_generate).performClick();
-        // getPath() is empty until generation ends; the wait also requires the file to exist on
-        // disk.
-        JobApp.until("sticker made", () -> !helper.getPath().isEmpty() && new File(helper.getPath()).exists());
+    }
+
+    /** The sticker the helper points at, or null while there is none that reads as an image. */
+    private static Bitmap sticker(FightAssistantHelper helper) {
+        // getPath() is empty until the first generation ends, and no file exists under that name.
+        File file = new File(helper.getPath());
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    @Test
+    public void fightAssistantMakesAStickerForTheChosenPlatform() throws Exception {
+        MainActivity main = SignedInApp.start();
+        Activity assistant = openAssistant(main);
+        FightAssistantHelper helper = new FightAssistantHelper(main, SignedInApp.ME);
+        generate(assistant, "你说得都对");
+        JobApp.until("sticker made", () -> sticker(helper) != null);
         JobApp.shot(assistant, "j23_fight_assistant");
+        // Generating alone must not share anything.
+        assertFalse(ShareAction.delivered().contains("QQ " + helper.getPath()));
         assistant.findViewById(R.id.btn_send).performClick();
         // The delivered entry is "QQ " plus the very file that was generated.
         JobApp.until("sticker sent to QQ", () -> ShareAction.delivered().contains("QQ " + helper.getPath()));
+    }
+
+    @Test
+    public void newWordsMakeANewStickerAndThatOneIsSent() throws Exception {
+        MainActivity main = SignedInApp.start();
+        Activity assistant = openAssistant(main);
+        FightAssistantHelper helper = new FightAssistantHelper(main, SignedInApp.ME);
+        generate(assistant, "你说得都对");
+        JobApp.until("first sticker made", () -> sticker(helper) != null);
+        Bitmap first = sticker(helper);
+        // The new words differ in length, so the drawing changes even if the font lacks the glyphs.
+        generate(assistant, "不对");
+        // A path and a file are there already, so only a changed picture shows the second run.
+        JobApp.until("second sticker made", () -> {
+            Bitmap second = sticker(helper);
+            return second != null && !second.sameAs(first);
+        });
+        assistant.findViewById(R.id.btn_send).performClick();
+        JobApp.until("second sticker sent to QQ", () -> ShareAction.delivered().contains("QQ " + helper.getPath()));
+    }
+
+    /** Opens the rating screen for a stored upload; no score is picked yet. */
+    private static Activity openRating(MainActivity main, Store.Upload photo) throws InterruptedException {
+        String url = Backend.baseUrl() + "files/" + photo.id;
+        Activity rating = Robolectric.buildActivity(PhotoRatingActivity.class,
+                PhotoRatingActivity.createIntent(main, url, 2L, photo.id)).setup().get();
+        idle(500);
+        return rating;
     }
 
     @Test
@@ -111,11 +161,9 @@
         // Takes whichever upload the store's map yields first; the test only needs one whose bytes
         // can be compared.
         Store.Upload photo = Backend.store().uploads.values().iterator().next();
-        String url = Backend.baseUrl() + "files/" + photo.id;
-        Activity rating = Robolectric.buildActivity(PhotoRatingActivity.class,
-                PhotoRatingActivity.createIntent(main, url, 2L, photo.id)).setup().get();
-        idle(500);
+        Activity rating = openRating(main, photo);
         JobApp.shot(rating, "j23_photo_rating");
+        assertFalse(rating.isFinishing());
         // The score is tapped by its label text "8"; the activity should then finish with a
         // result.
         JobApp.withText(rating.getWindow().getDecorView(), "8").performClick();
@@ -129,4 +177,15 @@
         // from the store record.
         assertArrayEquals((byte[]) JobApp.get(photo, "data"), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void leavingWithoutAScoreReturnsNoResult() throws Exception {
+        MainActivity main = SignedInApp.start();
+        Store.Upload photo = Backend.store().uploads.values().iterator().next();
+        Activity rating = openRating(main, photo);
+        // Closed directly: only a picked score may set a result, not the loading of the photo.
+        rating.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+        assertNull(shadowOf(rating).getResultIntent());
+    }
 }
